When adding or editing a contact, tapping cancel or the toolbar back arrow closes the form at once, and whatever the user typed or picked is lost without a word. The system back key behaves the same way. Leaving a form whose nickname, account or avatar differs from what it held on opening should first ask whether to leave or keep editing. The question should work the same for all three ways out. A form that has not been touched should still close immediately, and so should one the user has changed back to its starting contents.

The cancel button and the toolbar navigation icon both run a bare `finish()`. Neither looks at the form, so a user who has filled in a nickname and an account and then touches the back arrow by mistake loses both. This class has no handling for the system back key either, so that key probably falls through to the platform default, which also closes the activity.

Closing silently is right when nothing has been entered, so an unconditional prompt would only annoy people who open the screen and change their mind. What the screen lacks is a notion of what it looked like at the start. With that, one comparison can tell an untouched form from one that holds work.

I keep three starting values: nickname, account and picture. They are taken in `initialize`, after the edit-mode block has done its pre-filling and before `initView()` and `addObserver()` run. At that point no observer of this screen is attached yet, so an upload result cannot slip into the baseline. In add mode the same lines record whatever the fresh form holds, normally empty strings, so no separate branch on `isAdd` is needed.

The two text values are read back from the inputs instead of being copied from `contactInfo`. An input field may shorten or otherwise filter the text it is given, and a missing name would turn into an empty string. Comparing against the model could then report a change the user never made. Reading the fields guarantees that an untouched form compares equal to itself. The picture has no input field, so `mProfilePicture` serves as both the current value and the source of the baseline.

An alternative would be a dirty flag set by text watchers and by the avatar observer. That needs more wiring, it has to ignore the pre-fill, and it stays set when a user types a character and deletes it again. Comparing contents on demand has none of those problems and costs three string comparisons per attempt to leave.

Take an edit form that opens with nickname "Anna" and account "13800000000". Today, changing the nickname to "Anne" and tapping cancel runs `finish()` and the new name is gone. With the comparison in place, "Anne" differs from "Anna", so the dialog appears, and only its leave button calls `finish()`. If the user restores "Anna" before tapping cancel, all three values match and the screen closes straight away, exactly as it does now.

The system back key needs slightly different treatment from the two buttons. When nothing has changed I pass the event to `super.onBackPressed()` instead of calling `finish()`, so anything the base class or the fragment back stack does with that key keeps working. With changes it shows the same dialog as the buttons. I do not override `finish()` itself, tempting as a single choke point would be, because the screen should also be able to close after a successful save. That path presumably calls `finish()` directly, and the form still differs from its baseline at that moment, so it would wrongly raise the question.

For the dialog I use the platform `AlertDialog`. The permission dialog the screen already has is built around explaining permissions, and I would have to check whether it can carry two custom actions. The new dialog is created once and kept in `leaveDialog`, so two quick taps on the toolbar arrow call `show()` on one instance and do not stack two windows. The keep-editing button has no listener, since dismissing the dialog is all it has to do. The wording is Chinese and inline, as the toolbar titles already are.

Holding the reference also settles a lifetime question. A save could complete while the question is on screen, or the device could be rotated, and the activity would then be destroyed with a window still attached. Dismissing `leaveDialog` in `onDestroy` avoids leaking that window, and the null-safe call makes it harmless when the dialog was never built. One limit remains: a picture whose upload has not come back yet has probably not reached `mProfilePicture`, so it does not count as a change. I accept that, because there is no usable avatar value to lose at that point.

The contact list screen opens this one by its route, and neither the route nor the extras change. Tests should pin down that an untouched add form and an untouched edit form close at once from cancel, the toolbar arrow and the back key. They should also check that a change to any one of the three values brings up the dialog from each of those exits, that keep editing leaves the entered text in place, and that leaving finishes the activity. A last case should edit a field, restore it and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.util.ImageEngineProvider
@@ -80,6 +81,19 @@
      */
     private var choosePicList: MutableList<String> = ArrayList()
 
+    /**
+     * Form contents as they stand once initialize has pre-filled them; leaving is confirmed only
+     * when the current contents differ from these.
+     */
+    private var mInitialNickName = ""
+    private var mInitialPhone = ""
+    private var mInitialPicture = ""
+
+    /**
+     * Kept so that repeated taps reuse one dialog and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Lazy, so it is only built the first time the Huawei branch needs it, and that instance is
@@ -110,7 +124,7 @@
 
     private fun initView() {
         binding.cancelText.singleClick {
-            finish()
+            leavePage()
         }
         // Checks run in order and stop at the first failure: empty nickname, empty account, then
         // IdCardUtils.isValidAccount; only when all three pass is a save requested.
@@ -187,7 +201,7 @@
         )
         binding.myEquipmentLayout.toolbarTitle.text = if (isAdd) "添加联系人" else "修改资料"
         binding.myEquipmentLayout.toolbar.setNavigationOnClickListener {
-            finish()
+            leavePage()
         }
         if (!isAdd && contactInfo != null) {
             mId = contactInfo.id
@@ -204,11 +218,57 @@
                 binding.avatarValueImage.load(3, contactInfo.profilePicture)
             }
         }
+        // Read back from the inputs, not from contactInfo, so that an untouched form always
+        // compares equal to its starting contents.
+        mInitialNickName = binding.nickNameInput.text.toString()
+        mInitialPhone = binding.phoneInput.text.toString()
+        mInitialPicture = mProfilePicture
         // Listeners and observers are attached only after the form is pre-filled.
         initView()
         addObserver()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.nickNameInput.text.toString() != mInitialNickName ||
+            binding.phoneInput.text.toString() != mInitialPhone ||
+            mProfilePicture != mInitialPicture
+    }
+
+    /**
+     * Used by the cancel button and the toolbar arrow: closes an unchanged form right away and
+     * asks first when there is something to lose.
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { leaveDialog = it }
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): MyEquipmentViewModel {
         return MyEquipmentViewModel()
     }
